When the store picked for the phone's brand is not installed, the user gets a "not installed" warning even if another store on the device could show the app's listing. Open the listing in that other store without the warning, and keep today's behaviour when no store can.

startMarketDetails picks one store package per brand and checks it with isPackageInstalled. If the check fails, it goes straight to the not_install_app_market snack bar, and the intent is left without an explicit package. As the existing comment says, the code below still sets the data and starts that intent. The header comment adds that the URI scheme depends on the chosen store, so a scheme private to a missing store probably finds no handler at all. Where the scheme is a common one, another store may open, but only after the user has been warned.

I want to ask the device whether anything handles the generic market://details URI before warning. A second list of store packages to probe would be another table to maintain and would still miss stores. Resolving the intent covers any store that registers for that scheme, and the system can offer a choice if several do. The new function toOtherMarketDetails returns false without starting anything when resolveActivity gives null, so that case still reaches the snack bar and the code after it. When it returns true, startMarketDetails must return, otherwise a second activity would be started.

Take marketPkgName as "com.android.vending", not installed, on a device where another store handles market://details. Today the snack bar appears and the implicit intent is started afterwards. With the change, the listing opens through the generic URI and no snack bar is shown. If "com.android.vending" is installed, setPackage is called as before and the new branch is never evaluated.

On recent Android versions, resolveActivity only sees packages that the manifest makes visible, so the manifest's queries still have to be checked; a hidden store simply leads to today's behaviour. AppUpdateManager calls startMarketDetails with just a context, and that call stays valid. A test should pin down three cases: preferred store present, only another store present, and no store present, with exactly one startActivity call in the second case.

@@ -2,7 +2,8 @@
  * Opens the current app's listing in the device's app store, choosing the store from the phone
  * brand. startMarketDetails maps the lowercased brand to a store package. Huawei and Honor go to a
  * separate explicit-action intent; every other brand gets an ACTION_VIEW intent whose package and
- * URI scheme depend on that store. Both paths add FLAG_ACTIVITY_NEW_TASK, post startActivity to
+ * URI scheme depend on that store, or a generic one when that store is missing but another can show
+ * the listing. All paths add FLAG_ACTIVITY_NEW_TASK, post startActivity to
  * the main looper, and show a failure snack bar when they catch an exception.
  */
 package com.aliyun.tongyi.utils
@@ -48,11 +49,13 @@
                     "360" -> marketPkgName = "com.qihoo.appstore"
                     else -> marketPkgName = "com.android.vending"
                 }
-                // When the chosen store is not installed, only a snack bar is shown: the intent
-                // then has no explicit package, and the code below still sets its data and starts
-                // it.
+                // When the chosen store is not installed, another store may open the listing. If
+                // none can, only a snack bar is shown: the intent then has no explicit package,
+                // and the code below still sets its data and starts it.
                 if (isPackageInstalled(context, marketPkgName)) {
                     intent.setPackage(marketPkgName)
+                } else if (toOtherMarketDetails(context, packageName)) {
+                    return
                 } else {
                     KAliyunUI.showSnackBar(
                         context,
@@ -126,6 +129,20 @@
         private fun getPhoneBrand() = Build.getBRAND()
 
         /**
+         * Opens the listing in any store that handles the generic market URI. Returns false,
+         * without starting anything, when no activity resolves it.
+         */
+        private fun toOtherMarketDetails(context: Context, pkgname: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname))
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return false
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            MainLooper.runOnUiThread { context.startActivity(intent) }
+            return true
+        }
+
+        /**
          * Installation is judged by whether PackageManager.getPackageInfo succeeds. A null name,
          * or any exception such as NameNotFoundException for a missing package, yields false.
          */
